The paged list loader only learns that a list has ended after it asks for one more page and gets nothing back. With many sources a page that comes back shorter than the page size already means there is nothing more. Today that costs an extra request and an extra "loading" cycle at the bottom of every list. The page size is also fixed at 20, with no way to match what the server returns. Callers should be able to set the page size and, if they choose, have a short page count as the end. The current behaviour stays the default.

The task records the page and the `loadStartPage()` count when it is constructed. `run()` then passes `taskInfo.pageSize` to the body. That value is read live, not taken from a snapshot. In `OnLoadSimpleListPage`, the main-thread merge replaces or appends to the list and advances `page` to `page + 1`. It sets `end` only from `tempList.isEmpty()`. The info class has no setter for `pageSize`, so every loader asks for 20 items, whatever the backing source uses.

This costs a round trip. With a page size of 20, suppose page 2 comes back with 7 items. Today the merge appends them, sets `page` to 3 and leaves `end` false. The scroll loader only fetches when `!taskInfo.isEnd()` and the page is past the start page. So once the user reaches the bottom it requests page 3 and shows a loading state. Only when that page comes back empty does it set `end` and `page` 4. For sources that always fill a page unless they have run out, page 3 is a wasted request.

I do not want to change the default rule. Some sources return fewer items than asked on a page in the middle, for example after server-side filtering. Treating a short page as the end would silently cut those lists off. So the short-page rule becomes an opt-in flag on `LoadListPageUiTaskInfo`. It is off by default, so every existing view model keeps the rule it has now. An empty page still ends the list in both modes.

A short-page rule is only as good as the page size it compares against, and 20 cannot be changed today. So the info object also gets `getPageSize`/`setPageSize`. A size below 1 is meaningless and would make the comparison useless, so the setter rejects it with an `IllegalArgumentException`. I considered comparing against a separate "expected page size" value instead. That would let the number we request and the number we compare drift apart, and there is no reason for them to differ. The comparison uses the same `pageSize` the body was asked for.

Because the size can now change, reading `taskInfo.pageSize` live in `run()` becomes a hazard. A caller could change the size between the task's construction and its run. The body would then ask for one size while the page was chosen under another. So the task also snapshots `pageSize` in the constructor, next to `page` and `start`, and passes that to the body. The merge compares against the `pageSize` parameter of `loadListPage`. That is the snapshot, so the size asked for and the size checked are always the same. The parameter has to become `final` so the anonymous `Runnable` can capture it, as `page` already is. The flag itself is read from `task.taskInfo` at merge time. That happens on the main thread, where `page` and `end` are already written.

Edge cases follow. A first page shorter than the size, with the flag on, sets `end` right away, so the scroll loader never asks for page 2. `loadStartPage()` still resets `end`, so a refresh reopens the list. A page with exactly `pageSize` items, or more, is not short and leaves `end` false. A merge dropped because `start` moved on still returns before touching anything. An exception still skips the merge, so the same page is asked for again. The comment above the merge and the info class's Javadoc both describe only the empty-page rule and the fixed defaults, so both need the new rule and the setter.

With the new lines, take the same example: page size 20, flag on, page 2 with 7 items. The list gets the 7 items, `page` becomes 3 and `end` becomes true, with no request for page 3. With the flag off, or with 20 items on page 2, the result matches today: `page` 3 and `end` false. With `setPageSize(10)` and the flag on, a page of 10 keeps loading and a page of 9 ends the list.

A test should pin down several things. With the flag off, only an empty page sets `end`. With the flag on, a page of `pageSize - 1` items sets `end` and a full page does not. Changing the size after the task is built does not change the size passed to the body. `setPageSize(0)` throws. A stale merge after `loadStartPage()` still leaves `page` and `end` alone.

@@ -21,8 +21,8 @@
     public static final int DEAFULT_START_PAGE = 1;
     private LoadListPageUiTaskInfo taskInfo;
     private OnLoadListPage onLoadListPage;
-    // the page and the count of loadStartPage() calls when started: an answer from before a new start page is dropped
-    private final int page, start;
+    // the page, the page size and the count of loadStartPage() calls when started: an answer from before a new start page is dropped
+    private final int page, pageSize, start;
 
     public LoadListPageUiTask(Context context, LoadListPageUiTaskInfo taskInfo, OnLoadListPage onLoadListPage, Transponder transponder) {
         // run is overridden, so the parent's OnExecute is never used here.
@@ -30,27 +30,38 @@
         this.taskInfo = taskInfo;
         this.onLoadListPage = onLoadListPage;
         this.page = taskInfo.page;
+        this.pageSize = taskInfo.pageSize;
         this.start = taskInfo.start;
     }
 
     @Override public void run() {
-        onLoadListPage.loadListPage(this, taskInfo.dataList, page, taskInfo.pageSize);
+        onLoadListPage.loadListPage(this, taskInfo.dataList, page, pageSize);
     }
 
     /**
-     * Defaults are page 1 and a page size of 20; page and end change only in the main-thread merge
-     * below.
+     * Defaults are page 1, a page size of 20 and no end on a short page; page and end change only
+     * in the main-thread merge below. A new page size applies to tasks created after it is set.
      */
     public static class LoadListPageUiTaskInfo<T> {
         private List<T> dataList;
         private int page = DEAFULT_START_PAGE;
         private int pageSize = 20;
         private boolean end;
+        private boolean endOnShortPage;
         private int start;
 
         public LoadListPageUiTaskInfo(List<T> dataList) { this.dataList = dataList; }
         public int getPage() { return page; }
         public boolean isEnd() { return end; }
+        public int getPageSize() { return pageSize; }
+        /** The number of items asked for per page; it should match what the source returns for a full page. */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) { throw new IllegalArgumentException("pageSize < 1: " + pageSize); }
+            this.pageSize = pageSize;
+        }
+        public boolean isEndOnShortPage() { return endOnShortPage; }
+        /** When set, a page with fewer items than the page size also marks the end, saving the request for an empty page. */
+        public void setEndOnShortPage(boolean endOnShortPage) { this.endOnShortPage = endOnShortPage; }
         public void loadStartPage() {
             page = DEAFULT_START_PAGE;
             end = false;
@@ -63,7 +74,7 @@
     }
 
     public static abstract class OnLoadSimpleListPage implements OnLoadListPage {
-        @Override public void loadListPage(final LoadListPageUiTask task, final List<Object> modelList, final int page, int pageSize) {
+        @Override public void loadListPage(final LoadListPageUiTask task, final List<Object> modelList, final int page, final int pageSize) {
             try {
                 task.notifyStart("正在加载...");
                 final List<Object> tempList = new ArrayList<>();
@@ -73,14 +84,17 @@
                     @Override public void run() {
                         if (task.start != task.taskInfo.start) { return; }
                         // A first-page result replaces the list, a later page appends, and an
-                        // empty page marks the end. Example: page 1 with 20 items fills the list
-                        // and sets page 2, while page 3 with no items sets end and page 4. A
-                        // thrown exception skips this merge, so the same page is asked for next
-                        // time.
+                        // empty page marks the end; with endOnShortPage set, so does a page with
+                        // fewer items than pageSize. Example: page 1 with 20 items fills the list
+                        // and sets page 2, while page 3 with no items sets end and page 4; with
+                        // endOnShortPage and a page size of 20, page 2 with 7 items already sets
+                        // end and page 3. A thrown exception skips this merge, so the same page is
+                        // asked for next time.
                         if (page == DEAFULT_START_PAGE) { modelList.clear(); }
                         modelList.addAll(tempList);
                         task.taskInfo.page = page + 1;
-                        task.taskInfo.end = tempList.isEmpty();
+                        task.taskInfo.end = tempList.isEmpty()
+                                || (task.taskInfo.endOnShortPage && tempList.size() < pageSize);
                     }
                 });
                 task.notifySuccess("加载完成");
